The list rows and their click handling are defined in two unrelated places: the row arrays, and a position switch that repeats the same show call three times. Adding or reordering a category means editing both in step. Each row's destination should be declared once, next to its icon.

Today initData builds the rows from parallel arrays: icons, labels and summaries. The click listener then uses a separate switch on the clicked position. Cases 0, 1 and 2 each call DataVersionActivity.show with DataRecoverMainActivity.this. The only thing that differs between them is the constant: CONTACT_ACTIVITY, MESSAGE_ACTIVITY or CALLOG_ACTIVITY. The default case does nothing. The link between a row and its screen exists only in the order of those cases and in a comment that spells out "0 is contacts, 1 is messages, 2 is call log". If a row is inserted or reordered in the arrays, the switch silently opens the wrong screen.

I want to add a fourth parallel array, versionTypes, declared right next to action_pic so that each row's destination sits beside its icon. The switch then becomes a single call with versionTypes[arg2]. The constants are probably int values, since they are passed directly as the second argument of show. The array is declared final because the anonymous OnItemClickListener reads it.

I could build a small holder object per row instead. However, the method already works with parallel arrays, and its Javadoc describes that pattern, so extending the pattern stays in the file's style. That Javadoc says "three arrays", so it needs updating to include the version types and to mention that the click handler depends on the alignment as well.

The old default branch ignored any position other than 0 to 2. I keep that behaviour with a bounds check: the call happens only when arg2 is at least 0 and less than versionTypes.length. With this check, a stray position cannot throw. The not-logged-in branch, with its login screen and toast, stays untouched.

For example, a tap on position 1 while logged in currently hits case 1 and calls show with MESSAGE_ACTIVITY. Under the new lines, versionTypes[1] is MESSAGE_ACTIVITY, so the call is identical. A position of 3 currently falls to default and does nothing. Under the new lines it fails the length check and also does nothing.

A test should pin down that positions 0, 1 and 2 still open the contact, message and call-log version screens respectively.

@@ -49,13 +49,19 @@
 	}
 
 	/**
-	 * The three arrays are parallel: index i of the icons, labels and summaries together forms row
-	 * i, so the loop relies on all three having the same length and order.
+	 * The arrays are parallel: index i of the icons, version types, labels and summaries together
+	 * forms row i, so the loop and the click handler rely on all of them having the same length
+	 * and order.
 	 */
 	private void initData() {
 
 		int[] action_pic = { R.drawable.contact, R.drawable.message,
 				R.drawable.callog };
+
+		// Version screen opened when row i is tapped.
+		final int[] versionTypes = { DataVersionActivity.CONTACT_ACTIVITY,
+				DataVersionActivity.MESSAGE_ACTIVITY,
+				DataVersionActivity.CALLOG_ACTIVITY };
 
 		String[] action = new String[] { getString(R.string.recover_label_contact),
 				getString(R.string.recover_label_message),
@@ -87,29 +93,12 @@
 
 				if (SharedPreference.isHasLogin(getApplicationContext())) {
 
-					// The clicked position maps directly to the order the arrays were built in: 0
-					// is contacts, 1 is messages, 2 is call log, and any other position does
-					// nothing.
-					switch (arg2) {
-
-					case 0:
+					// The clicked position indexes versionTypes, which follows the order the rows
+					// were built in; any other position does nothing.
+					if (arg2 >= 0 && arg2 < versionTypes.length) {
 
 						DataVersionActivity.show(DataRecoverMainActivity.this,
-								DataVersionActivity.CONTACT_ACTIVITY);
-						break;
-					case 1:
-
-						DataVersionActivity.show(DataRecoverMainActivity.this,
-								DataVersionActivity.MESSAGE_ACTIVITY);
-						break;
-					case 2:
-
-						DataVersionActivity.show(DataRecoverMainActivity.this,
-								DataVersionActivity.CALLOG_ACTIVITY);
-						break;
-
-					default:
-						break;
+								versionTypes[arg2]);
 					}
 
 				} else {
